An observer that joins while the network is already up or down hears nothing until the next connectivity broadcast, so it can sit for a long time without knowing the state. Let an observer ask, when it registers, to be told the current state at once, by the same rules the broadcasts follow. Plain registration must stay silent as today, and other observers must not be called.

Today the only path to onNetConnected or onNetDisconnected is onReceive, which looks up the active network when a connectivity broadcast arrives and walks a copy of the observer list. An observer added just after a broadcast is in no copy until the next one. On a stable Wi-Fi link that may be hours away, and meanwhile the observer cannot tell connected from disconnected unless it queries the platform itself and repeats the rules written here.

I want this to be opt-in. BaseMqService calls registerObserver(this), and a callback arriving during that call could start work it does not expect yet. So registerObserver stays silent, and a separate registerObserverWithCurrentState takes a Context and the observer. I could instead remember the state of the last broadcast in a static field, but that field is empty before the first broadcast and can be stale afterwards. A live query needs no extra state and works even if registerReceiver has not run. That makes the header's remark about callbacks needing registerReceiver too strong, so it has to be reworded.

The decision about what counts as connected should exist once. I move the lookup and the two loops into a private helper, tell, which takes a Context and a list of targets. onReceive passes its copy, and the new method passes a single-element list, which is why Collections is needed. One consequence is that onReceive now copies the list before it reads the active network rather than after. Both steps still sit in the same call, and a network change that falls between them should bring a broadcast of its own, so I accept that.

The new method registers first and tells second. A change landing between the two then reaches the observer through a broadcast, at worst as a repeated state, whereas the opposite order could lose it. It also lets an observer unregister itself from inside that first callback. The method is not synchronized, because the callback should run without the class lock, as it does in onReceive. From a background thread the immediate callback could interleave with a broadcast, which probably arrives on the main thread, so the comment recommends calling it there. A null observer returns early, since there is nobody to tell. An observer that is already registered is simply told the state again.

Take an observer joining while an active Wi-Fi network is connected, with no broadcast following. Under the present lines it receives no call at all; with the new method it receives onNetConnected(NetworkType.WIFI) before the method returns. With no active network, info is null, and it receives onNetDisconnected() instead of silence. A test should pin both cases, check that a second observer registered the plain way gets nothing from either, and check that a later onReceive still reaches the new observer exactly once. It should also confirm that plain registration alone triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one runtime-registered connectivity receiver and a static list of observers, and turns
  * each connectivity broadcast into either onNetConnected with a NetworkType or onNetDisconnected
- * for every observer. registerReceiver must run once before any callback can arrive. Observers may
+ * for every observer. registerReceiver must run once before any broadcast can arrive; only the
+ * first callback of registerObserverWithCurrentState does not depend on it. Observers may
  * be added or removed at any time, and the shared list is guarded by the class lock.
  */
 package com.solrarix.appcore.observer;
@@ -16,6 +17,7 @@
 import com.solrarix.appcore.entity.pub.NetworkType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,20 @@
         }
     }
 
+    /**
+     * Registers the observer and then tells it, and no other, the network state of this moment,
+     * so it need not wait for the next broadcast. The callback runs on the calling thread before
+     * this method returns; call it on the main thread to keep it in order with the broadcasts.
+     */
+    public static void registerObserverWithCurrentState(Context context, NetStateChangeObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        // Registered first, so a change during the call below is repeated rather than missed.
+        registerObserver(observer);
+        tell(context, Collections.singletonList(observer));
+    }
+
     public static synchronized void unRegisterObserver(NetStateChangeObserver observer) {
         observers.remove(observer);
     }
@@ -56,8 +72,6 @@
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         List<NetStateChangeObserver> copy;
         // The list is copied under the class lock so an observer can register or unregister from
         // inside its callback without a ConcurrentModificationException, and the callbacks run
@@ -65,15 +79,22 @@
         synchronized (NetStateChangeReceiver.class) {
             copy = new ArrayList<>(observers);
         }
+        tell(context, copy);
+    }
+
+    /** Looks up the active network and passes its state to each of the targets. */
+    private static void tell(Context context, List<NetStateChangeObserver> targets) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // No connectivity service, no active network, or an active network not yet connected all
         // count as disconnected.
         if (info != null && info.isConnected()) {
             NetworkType type = networkType(info);
-            for (NetStateChangeObserver observer : copy) {
+            for (NetStateChangeObserver observer : targets) {
                 observer.onNetConnected(type);
             }
         } else {
-            for (NetStateChangeObserver observer : copy) {
+            for (NetStateChangeObserver observer : targets) {
                 observer.onNetDisconnected();
             }
         }
